When one control in the patch options panel fails to refresh, every control after it keeps its previous value. The printed stack trace does not say which option was involved. A failing ticket lookup also leaves the old ticket title on screen, even right after another ticket was picked.

A failure should affect only its own control. The printed message should name the option and its stored value, without repeating an unchanged failure on every refresh. The ticket selector should never keep an outdated title, and for an unresolved ticket it should offer more detail as a tooltip.

The refresh in the panel's update() is one try block around seven calls: the workflow file combo, the ticket selector and five distance fields. The catch prints the stack trace and returns normally. The comment inside the block admits the consequence: a throw stops the remaining calls, so a failure in the ticket selector leaves all five distance fields showing their previous values. The user sees numbers that look current and are not, which is worse than a visible fault.

The second weakness is the output. ex.printStackTrace() gives an exception type and frames, but nothing about the option being read or the value stored under it. All five distance fields are of the same class, so a trace from inside one of them looks much like a trace from another, apart from the line number in update(). The most useful facts, the option name and its stored value, are missing.

The third is in the ticket selector. Its update() reads the option, casts it to String, asks the ticket monitor for a proxy and only then touches the text field. If the cast or the lookup throws, the field still holds the title from the last successful refresh. The selection handler makes this sharper: it stores the picked path with setOption and then calls update(). A lookup that throws there escapes into the event handling, with the new path in the model and the old title on screen.

I want each control to have its own failure boundary. For the combo that is a small try of its own. For the distance fields I prefer a loop over five copied try blocks, and the loop needs the option name next to the field. getTextField already has both, as parameter and tf, so it can register the pair in a map. The name in a message is then the very string the field was built with, and no second list of names can drift away from the first.

The map is a LinkedHashMap, so the fields refresh in creation order. The present order is width, height, left gap, gripper size, center offset, and the fields are probably created in that same order; I should confirm this where they are built. Registering by name also suits the retry that iInitialized allows: if the build throws and runs again, the second field for a name replaces the first instead of being refreshed beside it.

The selector should deal with its own failures instead of relying on the panel, because it has two callers: the panel's refresh and the selection handler. A try only in the panel would leave the handler path as it is now. So the selector's update() catches, shows what it knows, reports the failure and returns. The panel can then call it without a guard, and the distance fields always get their turn.

On a failed lookup I show the path itself in red, with the exception's text as the tooltip. I do not call ShortTicketName in the catch, since it could be the very call that failed. lWFName has to be declared before the try for this. If the failure comes earlier, from reading the option or from the cast, lWFName is still null, and setText with null simply empties a Swing text field. An empty field is honest there; the old title is not.

A ticket that is merely not found is not an exception and stays a separate case. It still shows the short ticket name in red, and I add the full path as a tooltip, because a short name alone may not tell the user which path is stored. A found ticket must clear that tooltip for the same reason it resets the colour: an earlier miss may have left one behind. Setting text, colour and tooltip together in one small method keeps any branch from forgetting one of the three.

Isolating the controls has a cost. Today a refresh prints at most one trace from this block; with separate boundaries, a fault that hits every control would print seven each time update() runs. So I remember the last printed message per option and stay quiet while it is identical. The message contains the stored value and the exception text, so a new value or a different fault is printed again. A successful refresh removes the entry, and a fault that returns after recovery is printed anew.

Building the message means reading the option again, and that read may be what failed in the first place. An exception thrown while reporting would undo the isolation, so the read gets its own catch and yields a description of the second failure. I keep the output on the standard error stream, next to the stack trace, because this is where the present code sends it. The message is plain English, not a translation key, since a new key would need entries in the language resources.

Take a model whose width changes from 700 to 900 and whose ticket path changes from a known ticket to "swft/Merge", while the lookup throws IllegalStateException with the text "monitor down". Under the present lines the selector keeps the old title, the width field keeps 700, and one bare trace appears. Under the new lines the selector shows "swft/Merge" in red with "java.lang.IllegalStateException: monitor down" as its tooltip, the width field is asked to update and takes 900, and the message ends with "(stored value: swft/Merge): java.lang.IllegalStateException: monitor down", followed by the trace.

As a second example, suppose "swft/Merge" is stored and the lookup simply returns null. Now the field shows the short name in red and has no tooltip. Afterwards the text and colour are the same and hovering gives "swft/Merge". Nothing is printed in either case, because a missing ticket is not an exception. If the option is empty, the path in play is "swft/Default", as today, and the model is still not written.

There is a limit I accept. A combo or distance field whose own update() throws may still show its previous value. I do not know a safe way to mark these controls as outdated from here, and blanking them could write into the model. The difference is that the fault no longer spreads, and the message says which option to look at. The comment at the top describes the old skipping behaviour, so it has to change as well, and so does the handler's remark about resolving the title.

A test should make one control's refresh throw and check that the later ones are still updated. It should check that two refreshes with the same fault print the message once, that a changed stored value prints it again, and that a success in between re-arms it. For the selector, it should cover found, missing and throwing lookups in sequence, looking at text, colour and tooltip each time, plus an option that holds something other than a String. Picking a ticket while the lookup throws should leave the new path both in the model and on screen.

@@ -1,11 +1,13 @@
 /*
  * Builds an options panel with a patch workflow file combo, a ticket selector and five distance
  * fields, each bound to an option of the nested model. The components are created on the first
- * update() call; after that, each update() refreshes every control from the model. An exception
- * during the refresh is printed, not thrown, and it skips the refreshes that come after it. The
- * inner WorkflowSelector shows the chosen ticket's title read-only, shows the text in red when the
- * ticket cannot be found, and writes a newly picked ticket back to the model. All distance fields
- * come from one helper that sets their unit format and placeholder.
+ * update() call; after that, each update() refreshes every control from the model. Each control is
+ * refreshed on its own: an exception is printed with the option and its stored value, not thrown,
+ * and the other controls are still refreshed. An unchanged failure is printed only once until the
+ * control refreshes again. The inner WorkflowSelector shows the chosen ticket's title read-only,
+ * shows the text in red when the ticket cannot be found or looked up, and writes a newly picked
+ * ticket back to the model. All distance fields come from one helper that sets their unit format
+ * and placeholder.
  */
 package com.dorviza.dfs.pt.pnl;
 
@@ -43,6 +45,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -68,6 +73,10 @@
     private TGC_TFormattedTemplateTextField iCSLeftGap;
     private TGC_TFormattedTemplateTextField iCSGripperSize;
     private TGC_TFormattedTemplateTextField iCSCenterOffset;
+    /** The distance fields by option name, in the order in which they were created. */
+    private final Map<String, TGC_TFormattedTemplateTextField> iDistanceFields = new LinkedHashMap<String, TGC_TFormattedTemplateTextField>();
+    /** The last failure printed for each option; a successful refresh removes the entry. */
+    private final Map<String, String> iPrintedFailures = new HashMap<String, String>();
 
     public PT_TPatchOptionsPanel() {
         super(new PT_TPatchOptionsPanel.OptionsModel());
@@ -80,19 +89,50 @@
             iInitialized = true;
         }
 
+        // Every control has its own failure boundary, so a throw never keeps the controls after it
+        // from being refreshed.
+        String lPatchWorkflowOption = PQ_TProxy.PQImgsColumnName((short) 9);
         try {
-            // A throw stops the remaining calls: for example, a failure in
-            // iPlateMergerWorkflow.update() leaves all five distance fields showing their previous
-            // values.
             iPatchWorkflowFile.update();
-            iPlateMergerWorkflow.update();
-            iCSWidth.update();
-            iCSHeight.update();
-            iCSLeftGap.update();
-            iCSGripperSize.update();
-            iCSCenterOffset.update();
+            iPrintedFailures.remove(lPatchWorkflowOption);
         } catch (Exception ex) {
+            printRefreshFailure(lPatchWorkflowOption, ex);
+        }
+        // The selector handles its own failures, because it also refreshes after a ticket is
+        // picked.
+        iPlateMergerWorkflow.update();
+        for (Map.Entry<String, TGC_TFormattedTemplateTextField> lEntry : iDistanceFields.entrySet()) {
+            try {
+                lEntry.getValue().update();
+                iPrintedFailures.remove(lEntry.getKey());
+            } catch (Exception ex) {
+                printRefreshFailure(lEntry.getKey(), ex);
+            }
+        }
+    }
+
+    /**
+     * Prints which option could not be refreshed, its stored value and the stack trace. A failure
+     * identical to the last one printed for the option is left out, since update() runs repeatedly.
+     */
+    private void printRefreshFailure(String option, Exception ex) {
+        String lMessage = "Cannot refresh option " + option + " (stored value: " + describeStoredValue(option) + "): " + ex;
+        if (!lMessage.equals(iPrintedFailures.put(option, lMessage))) {
+            System.err.println(lMessage);
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored value as text. Reading it may be what failed in the first place, so an
+     * exception is described instead of thrown.
+     */
+    private String describeStoredValue(String option) {
+        try {
+            Object lValue = getModel().getOption(option);
+            return String.valueOf(lValue);
+        } catch (Exception ex) {
+            return "unreadable, " + ex;
         }
     }
 
@@ -139,26 +179,39 @@
         }
 
         public void update() {
-            // The cast assumes the model stores this option as a String.
-            String lWFName = (String) iModel.getOption(iOption);
-            if (lWFName == null || lWFName.isEmpty()) {
-                // The default path is used only for display; the model is not written, so the
-                // option itself stays null or empty.
-                lWFName = "swft/Default";
-            }
-            // Find the specified ticket and display user-friendly name ("title")
-            TGFS_ITicketProxy lTicketProxy = TGFS_TTicketMonitor.getRegisteredInstance(this.iProxyProvider).getTicketProxy(lWFName);
-            // A found ticket shows its title; an unknown path shows its short ticket name in red
-            // so the missing ticket stands out.
-            if (lTicketProxy != null) {
-                this.iWorkflow.setText(lTicketProxy.getName());
-                // Resetting the colour is needed because an earlier miss may have left the text
-                // red.
-                this.iWorkflow.setForeground(UIManager.getColor("TextField.foreground"));
-            } else {
-                this.iWorkflow.setText(TGFS_TTicket.ShortTicketName(lWFName));
-                this.iWorkflow.setForeground(Color.RED);
-            }
+            // Declared before the try so that a failed lookup can still show the path.
+            String lWFName = null;
+            try {
+                // The cast assumes the model stores this option as a String.
+                lWFName = (String) iModel.getOption(iOption);
+                if (lWFName == null || lWFName.isEmpty()) {
+                    // The default path is used only for display; the model is not written, so the
+                    // option itself stays null or empty.
+                    lWFName = "swft/Default";
+                }
+                // Find the specified ticket and display user-friendly name ("title")
+                TGFS_ITicketProxy lTicketProxy = TGFS_TTicketMonitor.getRegisteredInstance(this.iProxyProvider).getTicketProxy(lWFName);
+                // A found ticket shows its title; an unknown path shows its short ticket name in
+                // red, with the full path as tooltip, so the missing ticket stands out.
+                if (lTicketProxy != null) {
+                    showWorkflow(lTicketProxy.getName(), UIManager.getColor("TextField.foreground"), null);
+                } else {
+                    showWorkflow(TGFS_TTicket.ShortTicketName(lWFName), Color.RED, lWFName);
+                }
+                iPrintedFailures.remove(iOption);
+            } catch (Exception ex) {
+                // The title on screen may belong to another ticket, so the bare path replaces it;
+                // the field is emptied when not even the path could be read.
+                showWorkflow(lWFName, Color.RED, ex.toString());
+                printRefreshFailure(iOption, ex);
+            }
+        }
+
+        /** Sets all three together, so that nothing is left over from an earlier miss. */
+        private void showWorkflow(String text, Color color, String toolTip) {
+            this.iWorkflow.setText(text);
+            this.iWorkflow.setForeground(color);
+            this.iWorkflow.setToolTipText(toolTip);
         }
 
         @Override
@@ -201,7 +254,8 @@
                 lFilter.add("swft");
                 String lWFName = TGFS_TTicketPickDialog.PickTicket(SwingUtilities.getWindowAncestor(WorkflowSelector.this), Loc.translate("upl.point.selectworkflow"), iJobFolder, null, lFilter, true, false, false, false);
                 // A null result leaves both the option and the display untouched; otherwise the
-                // path is stored and update() resolves its title again.
+                // path is stored and update() resolves its title again, or shows the stored path
+                // in red when the lookup fails.
                 if (lWFName != null) {
                     iModel.setOption(iOption, lWFName);
                     update();
@@ -226,6 +280,8 @@
         tf.setAllowEmpty(true);
         tf.setPlaceholderText(Loc.translate("imgset.placeholder.novaluespecified"));
         tf.setDisplayName(Loc.translate(labelParameter));
+        // Registered by option name, so that update() refreshes it and can name it in a failure.
+        iDistanceFields.put(parameter, tf);
         return tf;
     }
 
